After a scrap record is initialised, only its weight, review status and creation date are ready to show. The scrap reason, the originating order, the decision date and the decision cause stay raw, so each screen has to handle nulls, zero dates and undecided records itself.

Initialising a record should also prepare display text for those four, named like the existing strings. Text is trimmed, order code and name are joined by a space, and anything missing reads "-". Decision date and cause also read "-" until the record is checked or has failed. The three existing strings must not change.

The class carries raw backend values next to strings that a list or detail row can show as they are. init() is the step that turns one into the other, and its own comment says it fills three strings, from scrapWeight, checkStatus and createDate. Everything else about a scrap reaches the screen raw.

The clearest gap is the decision. The comment on decideDate says it is kept only for transport, since init() does not read it. So a scrap that has been decided carries the moment of the decision as a Long, and whoever wants to show it has to know the formatting call and the rule that zero means no date. That rule already stands in init(), but only for createDate.

Reason, decision cause and order have the same problem in a milder form. They are text already, yet they can be null or blank, and the order is split over a code and a name. Each screen would have to choose its own placeholder and its own way of joining the two, and those choices drift apart easily.

I know of two presenters that call init() on each record and then set the sort number, one of them also setting the operation label. Putting the extra preparation inside init() means both get the new strings without a new call. Adding a second method beside init() would leave records half prepared whenever somebody forgets it, so I decide against that.

I add four strings, decideDateStr, reasonStr, fallcauseStr and orderStr, with the same getter and setter pairs that createDateStr has. The raw fields keep their values, because they are probably what comes from and goes back to the backend, and writing "-" into them would mix display with data. An alternative is to let the raw getters return the placeholder, but that would change what existing callers receive.

The decision strings need one more rule than the others. A date or a cause only means something once the review has ended, so I tie both to checkStatus. CHECKED and FAILURE count as ended. UN_SIGNED and UN_CHECKED do not, going by their names, and both strings then hold "-" even if the backend happens to send a value. I could show whatever is present regardless of status, but then an open record could display a decision beside a status that says there is none.

A status that matches none of the four known codes is the awkward case. Today it leaves checkStatusStr as it was, and I keep that. For the decision strings I treat it as not decided, because a definite "-" is safer than claiming an outcome this class cannot interpret. The comment on checkStatus has to say so, since a reader meeting an unknown code will look there first.

The date rule moves into a small helper that both dates share. It tests null first and then zero, exactly as the createDate branch does now, and passes anything else to DateUtil.getDateYYYYMMDD_java. For createDate this gives the same result as before: null and 0 give "-", and any other value goes through the same formatter. Copying the branch for decideDate would work too, but then two places would have to agree on what counts as no date. The "-" itself becomes a constant, because the helpers return it and the order text also compares against it.

For text, null, empty and whitespace-only values all become "-", and other values are trimmed. Trimming matters most for the order, where a stray blank would otherwise end up in the middle of the joined result. The order text shows whichever half exists, joins both with one space when both exist, and falls back to "-" when neither does. That avoids results such as "null name" or a code with a dangling separator.

Take a record with status FAILURE, decideDate 0, a fallcause of " 数量不符 ", orderCode "DD01" and a null orderName. Under the present lines init() sets the status name and the creation date and stops, so a screen holds a raw 0, a padded cause and a null name. With the new lines decideDateStr is "-", fallcauseStr is "数量不符" and orderStr is "DD01". If orderName is "外壳" instead, orderStr becomes "DD01 外壳".

Now take the same record with status UN_CHECKED and a nonzero decideDate. The present code ignores that date altogether. The new code reads the status, finds the record still open, and puts "-" into both decideDateStr and fallcauseStr. If the status later becomes CHECKED and init() runs again, decideDateStr gets the formatted date, since every new string is assigned on each run and nothing stale survives.

Failure behaviour should stay where it is. The class comment says scrapWeight and checkStatus are read without null checks, and the new work comes after both of those reads. The decided check unboxes checkStatus again, but a null status has already thrown by then, so it introduces no new way to fail. The new raw inputs may all be missing without an exception. I leave the two existing requirements alone, because relaxing them is a separate question about what a missing weight or status should mean.

The class is Serializable with a fixed serialVersionUID, and four additional String fields are a compatible change under Java serialization; a stream written earlier simply leaves them null until init() runs. If some JSON mapper also writes these objects out, the new properties would probably appear beside the existing Str ones, which still has to be checked wherever records are sent. I keep the decided check private so that it does not look like a bean property. The comments that speak of three strings, and the one calling decideDate transport only, become false and are corrected.

A test should pin the status rule first: for each of the four statuses, a record with a real decideDate and a cause, expecting values for CHECKED and FAILURE and "-" for the other two. It should then cover an unknown status, null and 0 for both dates, a whitespace-only reason, and the four combinations of present and missing order code and name. One more case should call init() twice with a status change in between, and another should compare createDateStr with the direct formatter result to show that the shared helper leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one scrap record against a half-finished storage entry, with the raw values from the
  * backend and display strings built from them. After the raw fields are filled, call init() once
- * to fill scrapWeightStr, checkStatusStr and createDateStr. Until then those three stay null
- * unless a caller sets them directly. init() reads scrapWeight and checkStatus without null
- * checks, so both must be set before it runs. The sort and operation fields are only carried along
+ * to fill scrapWeightStr, checkStatusStr, createDateStr, decideDateStr, reasonStr, fallcauseStr
+ * and orderStr. Until then all seven stay null unless a caller sets them directly. init() reads
+ * scrapWeight and checkStatus without null checks, so both must be set before it runs. The other
+ * raw values it reads may be missing. The sort and operation fields are only carried along
  * for list display.
  */
 package com.drarovia.api.storage.out;
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shown in place of a value that is missing or does not apply yet.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private Long id;
 
     private String code;
@@ -37,12 +43,12 @@
 
     /**
      * Compared in init() against the status codes of HalfStorScrapCheckStatus. A value that
-     * matches none of the four leaves checkStatusStr as it was.
+     * matches none of the four leaves checkStatusStr as it was and counts as not decided.
      */
     private Integer checkStatus;//审核状态
 
     /**
-     * Kept only for transport, since init() does not read it.
+     * Shown through decideDateStr, but only once checkStatus says that the scrap is decided.
      */
     private Long decideDate;//决策时间
 
@@ -88,6 +94,26 @@
     private String checkStatusStr;
 
     private String createDateStr;
+
+    /**
+     * Formatted decideDate, or "-" while the scrap is not decided or has no decision date.
+     */
+    private String decideDateStr;
+
+    /**
+     * Trimmed reason, or "-" when there is none.
+     */
+    private String reasonStr;
+
+    /**
+     * Trimmed fallcause, or "-" while the scrap is not decided or has no cause.
+     */
+    private String fallcauseStr;
+
+    /**
+     * Order code and order name in one text, or "-" when both are missing.
+     */
+    private String orderStr;
 
     /**
      * A fixed label that starts with this default and is not changed by init().
@@ -279,10 +305,42 @@
         this.createDateStr = createDateStr;
     }
 
-    /**
-     * Fills the three display strings from scrapWeight, checkStatus and createDate. Each string is
-     * written independently of the others, so calling it again after a field changes refreshes
-     * that string.
+    public String getDecideDateStr() {
+        return decideDateStr;
+    }
+
+    public void setDecideDateStr(String decideDateStr) {
+        this.decideDateStr = decideDateStr;
+    }
+
+    public String getReasonStr() {
+        return reasonStr;
+    }
+
+    public void setReasonStr(String reasonStr) {
+        this.reasonStr = reasonStr;
+    }
+
+    public String getFallcauseStr() {
+        return fallcauseStr;
+    }
+
+    public void setFallcauseStr(String fallcauseStr) {
+        this.fallcauseStr = fallcauseStr;
+    }
+
+    public String getOrderStr() {
+        return orderStr;
+    }
+
+    public void setOrderStr(String orderStr) {
+        this.orderStr = orderStr;
+    }
+
+    /**
+     * Fills the seven display strings from the raw fields. No string is built from another one, so
+     * calling it again after a field changes refreshes what depends on that field. The decision
+     * date and cause depend on checkStatus as well as on their own raw values.
      */
     public void init() {
         // BigDecimal.divide is called with no rounding mode. This cannot fail here because
@@ -301,13 +359,59 @@
         } else if (this.checkStatus.intValue() == HalfStorScrapCheckStatus.FAILURE.status) {
             this.setCheckStatusStr(HalfStorScrapCheckStatus.FAILURE.name);
         }
-        // The null test comes first, so the comparison with 0 only unboxes a non-null value. Both
-        // null and 0 produce "-" instead of a formatted date.
-        if (this.createDate == null || this.createDate == 0) {
-            this.setCreateDateStr("-");
-        } else {
-            this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(this.createDate));
+        this.setCreateDateStr(formatDate(this.createDate));
+        this.setReasonStr(textOrPlaceholder(this.reason));
+        this.setOrderStr(buildOrderText());
+        // An open scrap has no decision to show, whatever the backend sent in the raw fields.
+        boolean decided = isDecided();
+        this.setDecideDateStr(decided ? formatDate(this.decideDate) : EMPTY_TEXT);
+        this.setFallcauseStr(decided ? textOrPlaceholder(this.fallcause) : EMPTY_TEXT);
+    }
+
+    /**
+     * Tells whether the review has ended, with either result. Every other status, including an
+     * unknown one, counts as open.
+     */
+    private boolean isDecided() {
+        int status = this.checkStatus.intValue();
+        return status == HalfStorScrapCheckStatus.CHECKED.status
+                || status == HalfStorScrapCheckStatus.FAILURE.status;
+    }
+
+    /**
+     * Joins order code and order name with a space. If one is missing, the other stands alone.
+     */
+    private String buildOrderText() {
+        String codeText = textOrPlaceholder(this.orderCode);
+        String nameText = textOrPlaceholder(this.orderName);
+        if (EMPTY_TEXT.equals(codeText)) {
+            return nameText;
         }
+        if (EMPTY_TEXT.equals(nameText)) {
+            return codeText;
+        }
+        return codeText + " " + nameText;
+    }
+
+    /**
+     * Both null and 0 produce "-" instead of a formatted date.
+     */
+    private static String formatDate(Long date) {
+        // The null test comes first, so the comparison with 0 only unboxes a non-null value.
+        if (date == null || date == 0) {
+            return EMPTY_TEXT;
+        }
+        return DateUtil.getDateYYYYMMDD_java(date);
+    }
+
+    /**
+     * Returns the trimmed text, or "-" for null and for text that is only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text.trim();
     }
 
     /**
